The planned-route tests check an approval and a service point correction only on the screen model that made them, so a result that is never kept would pass. Check that opening the same route or student again still shows the saved outcome, as supervisors rely on that.

After approval the route test reads everything from `approved`, a state of the model that called approve, and then disposes that model. The service point test does the same with `saved`: it checks latitude 33.5210 and `routeReapprovalWarning`, then ends. Both show that the acting model reports the right outcome. Neither shows that somebody who leaves the screen and comes back finds it. A model that patched its own state correctly while the kept data was wrong or incomplete could satisfy these final assertions.

I want each test to dispose its first model and then load a second one for the same id, "pr-north-am" or "s-101". Calling load again on the first model would be shorter, but that model still holds the outcome, so a wait could be met by the old state. A fresh model starts without that memory. Separate tests would have to repeat the whole prepare, move and approve sequence just to reach the same point, so extending the two existing ones is cheaper.

The route details may come from a cache first, so the second wait must also require `showingCachedMap` to be false; otherwise the check could pass on cached data. For the route I pin the Approved status, the read-only flag and the moved stop still being the first non-school one. For the student I pin the latitude and `pointRevision`, which should equal the revision in `saved`, since merely opening the profile should change nothing. This rests on the stub keeping its changes within a test, which its handling of stale marks and revisions suggests.

Take a correction to 33.5210 that reaches only the acting model's state. Today the latitude assertion on `saved` passes and the test ends there. With the second model, the profile comes back with the earlier latitude and the comparison with 33.5210 fails. If the correction is kept, both reads give 33.5210 and the test passes. The opening comment describes a single model per test, so it has to mention the second load as well.

@@ -2,7 +2,8 @@
  * Tests three planned-route view models against the stub, signing in afresh before each test: the
  * assigned routes list and its cache, one route's prepare, move and approve, and a correction to a
  * student's service point. Each test calls load, waits with await for a settled state, acts, waits
- * again, then disposes the model. In the route test prepare must come first. The stub refuses to
+ * again, then disposes the model. The two tests that change data then load a second model to see
+ * that the stub kept the change. In the route test prepare must come first. The stub refuses to
  * move or approve stops marked stale, and only prepare clears that mark.
  */
 package com.example.placeholder.viewmodel
@@ -62,6 +63,15 @@
         // expects this to be the last unapproved route of its plan.
         assertEquals(PlannedRouteApprovalOutcome.AutoPublished, approved.approvalOutcome)
         model.dispose()
+
+        // A new model knows nothing of the first one, so it shows only what was really kept.
+        val reopenedModel = AssignedRouteDetailsViewModel("pr-north-am")
+        reopenedModel.load()
+        val reopened = await(what = "reopened", read = { reopenedModel.state.value }) { it.details != null && !it.showingCachedMap && !it.isInitialLoading }
+        assertEquals(PlannedRouteStatus.Approved, reopened.details!!.status)
+        assertTrue(reopened.isApprovedReadOnly)
+        assertEquals(newStop.plannedStopId, reopened.sortedStops.first { it.kind != PlannedStopKind.School }.plannedStopId)
+        reopenedModel.dispose()
     }
 
     @Test fun loadAndCorrectServicePoint() {
@@ -80,5 +90,13 @@
         // The point is on the approved afternoon route, which now needs approving again.
         assertTrue(saved.routeReapprovalWarning)
         model.dispose()
+
+        // Opening the student again must show the corrected point, at the revision that was saved.
+        val reopenedModel = StudentServicePointsViewModel("s-101", sessionManager = SharedAppSettings.sessionManager)
+        reopenedModel.load()
+        val reopened = await(what = "reopened", read = { reopenedModel.state.value }) { it.profile != null && !it.isLoading }
+        assertEquals(33.5210, reopened.profile!!.currentPoints!!.single().latitude, 1e-9)
+        assertEquals(saved.profile!!.pointRevision, reopened.profile!!.pointRevision)
+        reopenedModel.dispose()
     }
 }
